Once a booked order's waiting screen has shown its timeout form, it cannot go back. If the screen is asked to show sending or waiting again, only the layouts switch: the button still says back home, and the title, top animation and barrage keep their timeout values. A pick-up speed update during the timeout also overwrites the timeout barrage. When sending or waiting resumes, the screen should show the cancel label, the original title, and the latest waiting animation and barrage. Until then the timeout barrage should stay in place. Otherwise a rider with a live order sees a screen saying it has timed out.

showTimeoutTips changes four visible things: the label of tv_cancel, the top animation, the title and the barrage. renderState, which tells the screen which phase it is in, only flips the visibility of sendingLayout and waitingLayout in its SENDING and WAITING branches. Nothing connects the two methods, so the timeout form can be entered but never left. The cause is that the fragment overwrites the waiting values without remembering them, and has no record that the timeout form is up.

The button matters most, because its listener passes its own text to onCancelClick. The presenter probably uses that text to decide between cancelling the order and leaving the screen. If the label still says back home while the order is waiting again, a tap reports the wrong intention as well as reading wrongly.

Take a screen whose title is "Waiting" and a tipsInfo whose title is "No driver yet". After showTimeoutTips, the title is "No driver yet" and tv_cancel shows the wait_rsp_back_home string. With the present code, renderState(WAITING) hides sendingLayout, shows waitingLayout and touches nothing else, so both timeout texts remain. With the new code the same call puts "Waiting" back, and the button shows the cancel_order string, which is also what onCancelClick then receives.

The barrage has a related problem in the other direction. showPickUpSpeed always ends by calling showBarrage(barrage). Suppose showTimeoutTips has just shown the last part of its own barrage, and an update arrives with a null barrage. Today that null reaches showBarrage at once, and the timeout barrage is hidden. With the new code the null is only remembered, the timeout barrage stays, and the null takes effect when waiting resumes.

I want renderState to be the way out of the timeout, because it is already the call that names the phase. Asking the presenter to push the title, label, animation and barrage again would spread the screen's details over a second class. It would also need a new method on IBookWaitView, since I know of no call there that sets the title or the button label alone. Keeping the recovery inside the fragment leaves the interface as it is.

So the fragment needs a timeoutShown flag and three remembered values: the title, the last animation and the last barrage. The title comes from tv_title in onViewCreated, because the waiting title is whatever the screen starts with. The animation is recorded in showAnimation and the barrage in showPickUpSpeed, which are the points where those values arrive.

The animation needs some care, because showTimeoutTips itself goes through showAnimation and passes only the URL and the placeholder. The tips and subTips it omits take defaults declared by the interface. I don't want to guess those defaults in a separate drawing helper, so showTimeoutTips keeps calling showAnimation exactly as before. It saves the remembered animation beforehand and puts it back afterwards, so the timeout picture never counts as the waiting one.

I considered having showAnimation skip recording while timeoutShown is true, but that goes wrong in a plausible order of calls. If the presenter pushes a fresh waiting animation first and then calls renderState(WAITING), the restore would draw the older animation over the fresh one. Recording every outside call avoids this, because the restore then redraws the newest animation. showAnimation also still draws immediately in every phase, as it does now.

The button code gets simpler along the way. The listener set in onViewCreated reads the text when the tap happens, so changing the label is enough for the presenter to receive the new one. The second listener that showTimeoutTips installs does the same job again, so a small helper that only sets the label replaces it. The helper keeps the null-safe lookup, so a timeout that arrives before the view exists still leaves the button alone.

The restore runs only when timeoutShown is true. A normal renderState(WAITING) with no timeout before it therefore does exactly what it does now, without reloading the image or restarting the barrage. This matters if the presenter repeats the phase on every refresh, which is likely for an order that is being polled. TIMEOUT does not trigger the restore, so it makes no difference whether that state arrives before or after showTimeoutTips.

The flag has to be cleared when a new view is created, because onViewCreated has just set up the button in its waiting form. A true value left from an earlier view would otherwise hold back barrage updates on a screen that shows no timeout. I set it to false at the same point where the title is read, after the button has been wired.

Some cases stay limited. If no animation was ever pushed before the timeout, there is nothing to restore, and the timeout picture stays until the next showAnimation call. If no pick-up update ever came, the remembered barrage is null, and the restore hides the barrage, which is better than leaving the timeout text running. The tags that showTimeoutTips adds to exhibitionController remain, because they are the same pair that showGuides uses for its cards. The pick-up speed still reaches the pay card during a timeout, since only the barrage half of showPickUpSpeed is held back.

One assumption has to be checked in the presenter: it must not call renderState(WAITING) straight after showTimeoutTips while it still means a timeout. The enum has a separate TIMEOUT value with the same layout, so the presenter probably uses that one. Callers that start the screen are unaffected: ConfirmServicePresenter opens it by class with a bundle, RecoveryDetail refers to it by class, and neither the constructor nor any public signature changes.

A test should drive the fragment through waiting, timeout and waiting again, and check the title, the label, the text passed to onCancelClick and the arguments given to the top animation. It should do the same for a return to SENDING. A second test should send a pick-up update with a different barrage during the timeout, check that the timeout barrage stays, and check that the new one appears once waiting resumes. A third should call renderState(WAITING) twice with no timeout and confirm that the animation is not loaded again.

@@ -6,6 +6,8 @@
  * views, wires the back and cancel buttons, fetches the controller from the panel component, and
  * only then calls pageSwitcher, whose cards need that controller. Card methods return early while
  * the controller is null, and view-based methods do nothing before the view exists.
+ * The timeout form set by showTimeoutTips is not final: the values of the waiting form are
+ * remembered, and renderState puts them back when the order returns to sending or waiting.
  */
 package com.zenvinia.onecar.lorretro.template.waitrsp.booking
 
@@ -56,6 +58,30 @@
     private var waitingLayout: LinearLayout? = null
     private var orderSendingView: OrderSendingView? = null
     private var topAnim: WaitingTopAnim? = null
+    /**
+     * True from showTimeoutTips until renderState asks for SENDING or WAITING again. While it is
+     * true, barrages from showPickUpSpeed are remembered but not shown.
+     */
+    private var timeoutShown = false
+    /**
+     * The values of the waiting form, kept so that leaveTimeout can put them back. The title is
+     * the one the layout starts with; the animation and the barrage are the latest ones pushed in
+     * by the presenter, and are null until the first push.
+     */
+    private var waitingTitle: String = ""
+    private var waitingAnimation: AnimationContent? = null
+    private var waitingBarrage: Barrage? = null
+
+    /**
+     * The arguments of one showAnimation call.
+     */
+    private class AnimationContent(
+        val url: String,
+        val imagePlaceholder: Int,
+        val tips: String?,
+        val subTips: String?
+    )
+
     override fun createView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -90,6 +116,9 @@
                 (presenterGroup as? BookingWaitPresenter)?.onCancelClick(text.toString())
             }
         }
+        // A new view always starts in the waiting form, whatever an earlier view was showing.
+        timeoutShown = false
+        waitingTitle = view.findViewById<TextView>(R.id.tv_title)!!.text.toString()
         exhibitionController = ((getComponent("panel_page_exhibition") as? XPanelExhibitionComponent)
             ?.presenter as? BaseExhibitionPresenter)?.getController()
         // Must follow the controller lookup above, because pageSwitcher returns at once while
@@ -187,13 +216,18 @@
 
     /**
      * The pick-up speed only reaches the pay card if showGuides created it; otherwise the ?. chain
-     * skips it. The barrage is still shown or hidden either way.
+     * skips it. The barrage is handled either way: it is shown or hidden at once, or, during a
+     * timeout, kept until the waiting form returns.
      */
     override fun showPickUpSpeed(pickUpSpeed: PredictManageInfo.PickUpSpeed?, barrage: Barrage?) {
         (getComponent("wait_for_pay") as? WaitForPayComponent)
             ?.presenter?.setPickUpSpeed(pickUpSpeed)
 
-        showBarrage(barrage)
+        waitingBarrage = barrage
+        // The timeout form has its own barrage, which a late update must not replace or hide.
+        if (!timeoutShown) {
+            showBarrage(barrage)
+        }
     }
 
     private fun pageSwitcher() {
@@ -229,6 +263,8 @@
         tips: String?,
         subTips: String?
     ) {
+        // Remembered in every phase, so that leaveTimeout always redraws the newest animation.
+        waitingAnimation = AnimationContent(url, imagePlaceholder, tips, subTips)
         // Both calls are skipped while topAnim is null, that is, before onViewCreated.
         topAnim?.loadImage(url, imagePlaceholder)
         topAnim?.showMessage(tips, subTips)
@@ -237,11 +273,13 @@
     override fun renderState(state: IBookWaitView.State) {
         when (state) {
             IBookWaitView.State.SENDING -> {
+                leaveTimeout()
                 sendingLayout?.visibility = View.VISIBLE
                 waitingLayout?.visibility = View.GONE
             }
 
             IBookWaitView.State.WAITING -> {
+                leaveTimeout()
                 sendingLayout?.visibility = View.GONE
                 waitingLayout?.visibility = View.VISIBLE
             }
@@ -264,24 +302,22 @@
 
     /**
      * Switches the screen to its timeout form. The cancel button becomes a back-home button, the
-     * top animation and title take the timeout values, and the barrage shows its last part.
+     * top animation and title take the timeout values, and the barrage shows its last part. The
+     * form stays until renderState is called with SENDING or WAITING.
      */
     override fun showTimeoutTips(tipsInfo: DiversionGuide.TipsInfo, carOrder: CarOrder) {
-        view?.also {
-            it.findViewById<TextView>(R.id.tv_cancel)?.also { tvCancel ->
-                tvCancel.text = requireContext().resources.getString(R.string.wait_rsp_back_home)
-                // The listener is set again so the presenter receives the back-home label as the
-                // click text.
-                tvCancel.setOnClickListener {
-                    (presenterGroup as? BookingWaitPresenter)?.onCancelClick(tvCancel.text.toString())
-                }
-            }
-        }
+        timeoutShown = true
+        setCancelLabel(R.string.wait_rsp_back_home)
+
+        // showAnimation remembers whatever it draws, so the waiting animation is saved here and
+        // put back afterwards; the timeout picture must not take its place.
+        val savedAnimation = waitingAnimation
         // A null timeout image URL is passed on as an empty string.
         showAnimation(
             tipsInfo.timeoutAnimImgUrl ?: "",
             R.drawable.kf_reserve_placeholder_timeout
         )
+        waitingAnimation = savedAnimation
 
         buildComponent(title = tipsInfo.title)
 
@@ -294,6 +330,35 @@
     }
 
     /**
+     * Puts the waiting form back after showTimeoutTips: cancel label, title, animation and
+     * barrage. Does nothing when no timeout is shown, so repeated renderState calls neither
+     * reload the animation nor restart the barrage.
+     */
+    private fun leaveTimeout() {
+        if (!timeoutShown) return
+        timeoutShown = false
+
+        setCancelLabel(R.string.cancel_order)
+        buildComponent(title = waitingTitle)
+        // Without an earlier animation there is nothing to go back to, and the timeout picture
+        // stays until the next showAnimation call.
+        waitingAnimation?.let {
+            showAnimation(it.url, it.imagePlaceholder, it.tips, it.subTips)
+        }
+        // A null barrage hides the timeout one.
+        showBarrage(waitingBarrage)
+    }
+
+    /**
+     * Changes only the text of the cancel button. Its listener from onViewCreated reads the text
+     * at tap time, so the presenter receives the new label without a new listener.
+     */
+    private fun setCancelLabel(labelRes: Int) {
+        view?.findViewById<TextView>(R.id.tv_cancel)?.text =
+            requireContext().resources.getString(labelRes)
+    }
+
+    /**
      * 展示跑马灯
      * @param barrage 跑马灯内容，为空时隐藏
      * @param isLastPart 是否展示最后一段
